The tests never check that switching video information off actually takes effect. If a player ignored that setting and still requested the information, or reported it to the callback, nothing would fail. Please cover it: with information off, playback should still run to its end, no information should be requested, time out or be delivered, and the network playback test should hold to the same expectation.

The network test ends by checking the detected network, the changed network and the presence of a PROGRESS event. None of those says anything about video information. That test probably switches information off during its setup, which I should confirm, simply to keep the silent server out of the way. If so, it depends on the setting without verifying it, and a player that ignored the setting would pass just the same.

The information path can show itself in three ways: a GETTING_INFORMATION event, a TIMEOUT_GETTING_VIDEO_INFORMATION event, or a value handed to the callback, which ends up in the info field. A single check on info would be too weak, because a request against a server that never answers leaves info null for a while, exactly as a skipped request does. So I want one helper that rules out all three, placed beside attributes, which already reads the same event list. It can compare plain event names, since the attributes don't matter here.

Calling the helper from the network test is worthwhile but not sufficient, because a player that skipped information and then never finished would not be caught there. I therefore want a separate test against the server that does answer, with VideoInfoSettings(false), waiting for finished. It also checks that the states are still 2, 3 and 4, that one first frame is rendered, and that timeoutReason stays 0. Folding this into an existing playback test would not work well, since a test that expects information cannot also expect its absence.

The awkward part is timing. Playback can finish before a stray information request completes, so asserting immediately could pass by luck. I set infoTimeoutMs to 500 and, once finished is true, move the looper's clock on by 1000 ms. A request that was wrongly started should by then have either answered or run into its timeout, and each outcome leaves a trace the helper rejects. The loading timeout is 5000 ms, so that step stays well short of it and should not produce a timeout reason of its own. I am assuming the player starts its information countdown no later than playback, which seems likely given that both begin from start.

Take a faulty player in the network test that records NETWORK_DETECTED, GETTING_INFORMATION, NETWORK_CHANGED and PROGRESS. Under the present assertions it passes, because only the network attributes and PROGRESS are examined; with the helper it fails on GETTING_INFORMATION. In the new test, a player that records states 2, 3 and 4 and also delivers a video/mp4 description fails because info is not null, while one that records the same states and leaves info null, with neither information event, passes. No existing assertion needs to be relaxed for any of this.

@@ -102,6 +102,14 @@
     private fun VideoPlayer.attributes(event: String) =
         events.filter { it.name == event }.map { e -> e.attributes.associate { it.key to it.value } }
 
+    // For a player with information switched off: it was not requested, timed out or delivered.
+    private fun assertNoInformation(player: VideoPlayer) {
+        val names = player.events.map { it.name }
+        assertFalse("GETTING_INFORMATION" in names)
+        assertFalse("TIMEOUT_GETTING_VIDEO_INFORMATION" in names)
+        assertNull(info)
+    }
+
     @Test
     fun playsVideoAndSendsAnalyticsAndInformation() {
         val player = player("http://localhost:${server.address.port}/video.mp4", 5000)
@@ -168,6 +176,25 @@
         assertEquals(listOf(mapOf("TYPE" to 1, "SUBTYPE" to 0)), player.attributes("NETWORK_DETECTED"))
         assertEquals(listOf(mapOf("TYPE" to 0, "SUBTYPE" to 13)), player.attributes("NETWORK_CHANGED"))
         assertTrue(player.events.any { it.name == "PROGRESS" })
+        assertNoInformation(player)
+    }
+
+    @Test
+    fun playsVideoWithoutInformationWhenSwitchedOff() {
+        val player = player("http://localhost:${server.address.port}/video.mp4", 5000)
+        player.infoSettings = VideoInfoSettings(false)
+        player.infoTimeoutMs = 500
+        player.start()
+        idleUntil { finished }
+        // Playback can end before a stray request does. Moving the clock past the information
+        // timeout, but not past the loading timeout, makes such a request show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        assertNoInformation(player)
+        // Playback itself goes through buffering, ready and ended as usual.
+        assertEquals(listOf(2, 3, 4), player.attributes("PLAYER_STATE_CHANGED").map { it["STATE"] })
+        assertEquals(1, player.attributes("RENDERED_FIRST_FRAME").size)
+        assertEquals(0, player.timeoutReason)
     }
 
     @Test
